Canceling an edit in a text field backed by this support only tells the listeners; whatever the user typed stays in the field. An editor that wants the field to return to what it held before has to remember that content itself. Let the owner of the support choose, through a setting it can also query, that a canceled edit gives the field back its starting content: the value for a formatted field, the text for any other. Listeners should already find the restored content when they are notified. Unless chosen, canceling behaves exactly as now, and stopping never reverts.

Today fireEditingCanceled walks the registered listeners, calls editingCanceled on each, then sets value to null and editing to false. It does nothing to the field. The constructor receives the JTextField, but of it keeps only the formatted flag, so when a cancel arrives this class has no field to act on. Anyone who wants the old content back has to remember it outside, although this class is the one that knows when editing begins and ends.

A plain field makes the gap concrete. Say it holds "100" when the editing flag goes up, the user types until it reads "250", and then cancels. Under the present lines the listeners hear about the cancel and the field still reads "250". With the setting switched on, the field reads "100" again before the first listener is called. With it switched off, the result is "250", as it is now.

The setting has to be off by default. ContractCellEditor builds this support with itself and its text field, and it probably lives with the typed text staying where it is, or overwrites the text when the next cell opens. Its constructor call keeps compiling and its field is left alone on cancel, because nothing touches the content until somebody asks for it. A setter with a matching getter fits better than a constructor argument, since this is a preference and not something the support needs in order to work.

The next question is where to take the starting content from. The value member looks like the obvious source, but it only serves formatted fields: EditorFocusListener stores getValue() there for a JFormattedTextField and otherwise, it seems, null. Putting text into value for plain fields would change what getValue hands to the package's listener classes. I would rather leave that member's meaning alone and keep the starting text in a separate member, startText.

The right moment to capture it is setEditing, when the flag goes from false to true. Every start of editing by the focus listener passes through there, so the other classes need no change. The check on the old flag matters: if setEditing is called with true while editing is already under way, the half-typed text must not become the new starting point. I take the text whether or not the setting is on, so an owner may flip the setting during an edit and have it count for the cancel that follows. The method still returns the flag it assigns.

Formatted fields need different treatment. A JFormattedTextField can render one value differently depending on whether it has the focus, so the text seen at the start of editing is no reliable thing to write back. Its value is. If the field starts with the number 5 and a 7 gets committed while editing, a cancel leaves 7 today; with the setting on, setValue puts the 5 back and the formatter renders it. The same call also discards typed text that was never committed. A stored null is handed back as null, which is a legitimate value. One limit remains: a field with neither a value nor a formatter factory has nothing that renders the null, so its typed text would stay.

This relies on value having been filled right after the flag goes up. EditorFocusListener sets the flag to true and stores the formatted field's value, and I take it that both happen in the same focus event. That order is worth confirming. If it holds, value is current whenever startText is set, and startText can serve as the single sign that there is something to go back to.

On cancel, the restore has to come before the notification. A listener that reads the field in editingCanceled should find the restored content and not the abandoned input. It also has to come before value is cleared, otherwise a formatted field would always be given null. Running it as the first statement of fireEditingCanceled satisfies both, and leaves the loop and the two resets as they are.

Stopping needs a small change too. While fireEditingStopped is calling its listeners, the editing flag is still up. If one of them removes the field from the screen and that leads to a cancel before the loop finishes, a revert keyed to the editing flag would wipe out input that was just accepted, and a later listener would read the wrong content. Dropping startText before the loop closes that hole: from then on there is nothing to revert to, and a nested cancel only notifies, as it does now.

The same idea protects the revert itself. It takes startText into a local variable and clears the member before writing to the field, so if a document listener reacts to the write by canceling again, the second pass does not write a second time. For a plain field I compare first and skip setText when the text already matches, which spares document events and a moved caret when nothing was typed. A cancel without a started edit finds null and leaves the field alone.

An owner should know that the revert applies to every cancel, not only to a key press. EditorFocusListener also calls fireEditingCanceled, so with the setting on, leaving the field probably reverts it as well. That follows from what a cancel means here, and the setter's comment says that the cause does not matter. EditorEnterTabAdapter compares the stored value with the field's current one before it decides what to fire; whether Enter on an unchanged formatted value ends as a cancel still has to be checked before an owner of such a field turns this on.

Tests can drive this without a window, by raising the flag through setEditing from the same package and firing directly. They should pin down that "250" stays by default and becomes "100" with the setting on, that a listener already reads "100" inside editingCanceled, and that stopping keeps "250" even when a listener cancels during the notification. A formatted field should get back its earlier value, with setValue called after setEditing as the focus listener does. A second setEditing with true during an edit must not move the starting point, and a cancel with no edit under way must leave the field untouched.

@@ -28,6 +28,18 @@
   /** Value stored when editing started */
   private Object value = "";
 
+  /** Field being edited, needed to put its content back */
+  private final JTextField textField;
+
+  /**
+   * Text the field had when editing started; null when there is nothing to go back to, that is
+   * before editing starts and once it is stopped or canceled.
+   */
+  private String startText;
+
+  /** does canceling put back the content the field had when editing started */
+  private boolean revertOnCancel = false;
+
   /**
    * Set once from the text field type; decides whether focusGained stores the field's current
    * value.
@@ -45,6 +57,7 @@
   public TextFieldEditorSupport(CellEditor editor, JTextField textField)
   {
     this.editor = editor;
+    this.textField = textField;
     formatted = (textField instanceof JFormattedTextField);
 
     textField.addKeyListener(new EditorEnterTabAdapter(this));
@@ -52,6 +65,32 @@
     textField.addFocusListener(new EditorFocusListener(this));
   }
 
+  /**
+   * Chooses what canceling does to the content of the field. When switched on, the field gets back
+   * the content it had when editing started, before the listeners hear of the cancel: a formatted
+   * field its value, any other field its text. It does not matter what caused the cancel. When
+   * switched off, which is the default, the field is left as it is.
+   * <p>
+   * The choice counts at the moment of canceling, so it may also change while editing is going on.
+   * 
+   * @param revertOnCancel
+   *          true to put the content back on cancel
+   */
+  public void setRevertOnCancel(boolean revertOnCancel)
+  {
+    this.revertOnCancel = revertOnCancel;
+  }
+
+  /**
+   * Tells whether canceling puts back the content the field had when editing started.
+   * 
+   * @return true if the content is put back on cancel
+   */
+  public boolean isRevertOnCancel()
+  {
+    return revertOnCancel;
+  }
+
   public void addCellEditorListener(CellEditorListener listener)
   {
     listeners.add(CellEditorListener.class, listener);
@@ -73,6 +112,9 @@
    */
   protected void fireEditingStopped()
   {
+    // the content is accepted from here on: a cancel caused by one of the listeners below must
+    // not revert it
+    startText = null;
     CellEditorListener[] ls = listeners.getListeners(CellEditorListener.class);
     for (CellEditorListener l : ls)
       l.editingStopped(createChangeEvent());
@@ -80,8 +122,13 @@
     editing = false;
   }
 
+  /**
+   * The field is reverted first, if that is switched on, so that listeners already find the
+   * restored content.
+   */
   protected void fireEditingCanceled()
   {
+    revertField();
     CellEditorListener[] ls = listeners.getListeners(CellEditorListener.class);
     for (CellEditorListener l : ls)
       l.editingCanceled(createChangeEvent());
@@ -90,6 +137,27 @@
   }
 
   /**
+   * Puts back the content the field had when editing started. Does nothing if this is switched off
+   * or if there is no content to go back to.
+   */
+  private void revertField()
+  {
+    // cleared before the field is written, so that a nested cancel does not write it again
+    String text = startText;
+    startText = null;
+    if (!revertOnCancel || text == null)
+      return;
+
+    if (formatted)
+    {
+      // the text for one value may differ with and without focus, so go back to the value
+      ((JFormattedTextField) textField).setValue(value);
+    }
+    else if (!text.equals(textField.getText()))
+      textField.setText(text);
+  }
+
+  /**
    * A single event is created lazily and reused, with the editor as its source.
    */
   private ChangeEvent createChangeEvent()
@@ -113,10 +181,13 @@
   }
 
   /**
-   * Returns the value just assigned.
+   * Returns the value just assigned. When editing starts, the current text of the field is
+   * remembered; a repeated call during editing does not replace it.
    */
   static boolean setEditing(TextFieldEditorSupport s, boolean b)
   {
+    if (b && !s.editing)
+      s.startText = s.textField.getText();
     return s.editing = b;
   }
 
